Reminder screens can show only the time stored with a reminder, not when it will actually go off. For a daily, weekly or monthly reminder that is a time of day or a weekday. For an interval reminder it is only an offset after the last entry. The real next firing time is worked out only inside the scheduling code and never leaves it. Callers should be able to ask when a given reminder fires next, and which reminders of a profile are still due, earliest first. The answers must match exactly what gets scheduled with the system.

Today the only place that knows when a reminder will fire is the pair of computeNextTriggerTime and scheduleAlarm, and both are private. computeNextTriggerTime turns a stored row into a date. It moves daily, weekly and monthly times forward past now. For interval alarms it adds the stored minutes to the effective date of the latest reference entry, or returns null when there is no such entry. scheduleAlarm then throws away a null result and also throws away any date that lies before now, logging "time is in past -> nothing to do". Everything outside this class sees only the Record with its stored date and position. A screen listing reminders therefore has no way to say "next: tomorrow 07:30" or to show that an interval reminder is currently not armed.

What I want is a small read-only query surface on the manager that answers three questions. When does alarm X fire next? Which alarms of profile P are still due, ordered by time? When is the earliest of them? The first is keyed by alarm id, like getAlarmById and rescheduleAlarm. The other two are keyed by profile, like getAlarmsForProfile. That profile method is already what the options screen, the export code and the SQL layer use to enumerate a profile's reminders, so building on it keeps the same notion of "the reminders of a profile". That includes event alarms linked through EventRef.

The important design point is that these answers must agree with what scheduleAlarm actually hands to the AlarmManager. If I only exposed computeNextTriggerTime, an interval reminder whose time has already passed would report a past date, even though no system alarm exists for it. So I pull the "is this still due" decision into one small private predicate, isUpcoming(date, now). It is false for null and false for a date strictly before now. scheduleAlarm uses it in place of its inline date.before(new Date()) check. The new queries use the same predicate through a helper, getUpcomingTriggerTime, which computes the date and returns it only when it is upcoming. Behaviour inside scheduleAlarm stays identical. That check sits inside the existing if(date != null) branch, so the null half of the predicate never matters there. The past check is exactly what it tested before. A date equal to now still counts as due, as it does today.

I considered making computeNextTriggerTime itself return null for past dates. That would change scheduleAlarm's logging, because the "time is in past" message would become unreachable and past times would log as null. It would also mix "no reference entry" with "already passed" inside the calculation. Keeping the calculation pure and putting the decision in a separate predicate is cleaner, and it keeps the existing log lines meaningful.

For the profile queries I need each alarm paired with its computed time, both to filter and to sort. Calling computeNextTriggerTime again inside a comparator would redo database lookups for interval alarms on every comparison. So I compute each time once and keep it next to the record in a tiny private static holder class with two final fields. Records without an upcoming time are dropped. The rest are sorted with Collections.sort and an anonymous Comparator on the time. That matches the pre-lambda style of the file, with explicit generic arguments as in new ArrayList<Record>(). Collections.sort is stable, so two alarms with the same time keep the order queryAlarms returned them in. That avoids jitter in a list view. One Date now is taken at the start and shared by all alarms in that pass, so an alarm right on the boundary cannot be judged against two slightly different "now" values in the same result.

The public surface then becomes three methods. getNextTriggerTime(long alarmId) returns null when the row does not exist or when nothing is due. getUpcomingAlarmsForProfile(long profileRef) returns the records only, ordered earliest first, so callers keep working with the Record type they already use. getNextTriggerTimeForProfile(long profileRef) returns the time of the first upcoming entry, or null. I deliberately return Records rather than the holder class, which stays private. A caller that wants per-row times can call getNextTriggerTime for each row it shows.

Take an example of a daily alarm stored at 07:30 and checked at 09:00. computeNextTriggerTime gives today 07:30. That is not after now, so it moves to tomorrow 07:30. isUpcoming accepts it, and getNextTriggerTime returns tomorrow 07:30, the same time scheduleAlarm sets with the system. Today a caller could only show "07:30".

Now an interval alarm with position 90 and a reference entry effective at 10:00. Queried at 11:00, the computed time is 11:30, which is upcoming, so getNextTriggerTime returns 11:30. Queried at 12:00, the computed 11:30 is before now. scheduleAlarm would have logged it as past and set nothing, and the new query returns null for the same reason. If the same profile has both alarms and it is 11:00, getUpcomingAlarmsForProfile returns the interval alarm first and the daily one second, and getNextTriggerTimeForProfile returns 11:30. At 12:00 the list holds only the daily alarm, and the profile's next time is tomorrow 07:30.

Some edge cases follow from the calculation. An event interval alarm whose event type has been deleted makes computeNextTriggerTime return null, so it drops out of the profile list and getNextTriggerTime returns null. A row whose type matches none of the daily, monthly, weekly or interval checks falls through to today at the stored time of day, which may lie in the past. That case is handled by the same predicate, and I extend the doc comment on computeNextTriggerTime so it says that such results can be past and that isUpcoming decides whether they are still due. An empty profile yields an empty list and a null next time rather than an exception, because the code checks upcoming.isEmpty() before get(0).

These queries are read-only. They touch no AlarmManager, cancel nothing and write nothing to the Todo table, so calling them from a UI refresh cannot disturb scheduling. They do run the interval lookups against the entry tables, just as scheduling does. That is acceptable for the handful of reminders a profile has.

No existing method changes its signature or results. rescheduleAllAlarms, scheduleAlarmsOfType and saveAlarm all still go through scheduleAlarm with the same outcome. The only new import lines are java.util.Collections and java.util.Comparator, both from the standard library.

A test should pin down several things. A daily alarm saved with a time earlier in the day reports tomorrow at that time. A weekly alarm on today's weekday with a passed time reports seven days later. An interval alarm without any reference entry reports null. An interval alarm whose computed time is in the past reports null and is missing from the profile's upcoming list. Two alarms of one profile come back ordered by time regardless of insertion order. getNextTriggerTimeForProfile agrees with the first element of getUpcomingAlarmsForProfile. A deleted alarm id gives null.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -116,6 +118,47 @@
 	{
 		return queryAlarms("ProfileRef=" + profileRef
 				+ " OR EventRef IN (SELECT Id FROM EventType WHERE ProfileRef=" + profileRef +")");
+	}
+	
+	/**
+	 * Returns when the given alarm fires next, or null when the row is gone or no future firing
+	 * is due, for example an interval alarm whose reference entry is missing or whose time has
+	 * already passed. This is the same time scheduleAlarm hands to the system.
+	 */
+	public Date getNextTriggerTime(long alarmId)
+	{
+		Record alarm = getAlarmById(alarmId);
+		if(alarm == null)
+			return null;
+		
+		return getUpcomingTriggerTime(alarm, new Date());
+	}
+	
+	/**
+	 * Lists the alarms of a profile that still have a future firing, ordered by that firing time,
+	 * earliest first. Alarms that would not be scheduled are left out.
+	 */
+	public List<Record> getUpcomingAlarmsForProfile(long profileRef)
+	{
+		List<UpcomingAlarm> upcoming = collectUpcomingAlarms(getAlarmsForProfile(profileRef));
+		
+		List<Record> list = new ArrayList<Record>();
+		for(UpcomingAlarm entry : upcoming)
+			list.add(entry.alarm);
+		
+		return list;
+	}
+	
+	/**
+	 * Returns the time of the earliest upcoming alarm of a profile, or null when none is due.
+	 */
+	public Date getNextTriggerTimeForProfile(long profileRef)
+	{
+		List<UpcomingAlarm> upcoming = collectUpcomingAlarms(getAlarmsForProfile(profileRef));
+		if(upcoming.isEmpty())
+			return null;
+		
+		return upcoming.get(0).time;
 	}
 	
 	/**
@@ -213,7 +256,7 @@
 		{
             // Mainly interval alarms reach this branch, because their time is derived from a past
             // entry; daily, weekly and monthly times are pushed past now.
-            if (date.before(new Date())) {
+            if (!isUpcoming(date, new Date())) {
                 AppLogger.logMessageFor(this, "time is in past -> nothing to do");
                 return;
             }
@@ -349,7 +392,8 @@
 	/**
 	 * Returns the next firing time in minute precision, or null when an interval alarm has no
 	 * reference entry. When none of the type checks match, the result is today at the stored time
-	 * of day.
+	 * of day. Interval and unmatched results may already lie in the past; isUpcoming decides
+	 * whether such a time is still due.
 	 */
 	private Date computeNextTriggerTime(Record todo)
 	{
@@ -453,6 +497,49 @@
 		cal.setTime(date);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
+	}
+	
+	/**
+	 * A time counts as upcoming unless it is null or lies before now; this is the rule
+	 * scheduleAlarm uses to decide whether a system alarm is set at all.
+	 */
+	private boolean isUpcoming(Date date, Date now)
+	{
+		return date != null && !date.before(now);
+	}
+	
+	private Date getUpcomingTriggerTime(Record record, Date now)
+	{
+		Date date = computeNextTriggerTime(record);
+		return isUpcoming(date, now) ? date : null;
+	}
+	
+	/**
+	 * Pairs each alarm with its next firing time, drops those without one and sorts the rest by
+	 * time; the same now is used for every alarm so the comparison is consistent.
+	 */
+	private List<UpcomingAlarm> collectUpcomingAlarms(List<Record> alarms)
+	{
+		Date now = new Date();
+		List<UpcomingAlarm> upcoming = new ArrayList<UpcomingAlarm>();
+		for(Record alarm : alarms)
+		{
+			Date time = getUpcomingTriggerTime(alarm, now);
+			if(time != null)
+				upcoming.add(new UpcomingAlarm(alarm, time));
+		}
+		
+		// Collections.sort is stable, so alarms with the same time keep their query order.
+		Collections.sort(upcoming, new Comparator<UpcomingAlarm>()
+		{
+			@Override
+			public int compare(UpcomingAlarm lhs, UpcomingAlarm rhs)
+			{
+				return lhs.time.compareTo(rhs.time);
+			}
+		});
+		
+		return upcoming;
 	}
 
 	/**
@@ -630,4 +717,19 @@
             nManager.cancel(OffsetHelper.offsetOf(alarm));
         }
     }
+
+    /**
+     * An alarm together with the next time it fires.
+     */
+    private static class UpcomingAlarm
+    {
+        final Record alarm;
+        final Date time;
+
+        UpcomingAlarm(Record alarm, Date time)
+        {
+            this.alarm = alarm;
+            this.time = time;
+        }
+    }
 }
